StartupTest covers only one path: a student who owes the contract step answers both questions, confirms and moves on. It would still pass if the signature went out before the student confirmed, or if a signed student were sent through the startup flow again at the next launch. Please cover the rest of the rule. A contract that is answered but not confirmed must still be owed at the next launch. A student who has signed, or who owes no step at all, must land in the main shell. Keep every existing check.

The class has a single test, contractStepIsSignedBeforeTheApp. It seeds flow_steps with one incomplete contract step, signs in, casts the launched activity to StartupActivity, clicks through the presentation and contract screens, and finally reads the account from the backend. Seeding, navigation and assertions all sit in that one body, so the test can only say that the full sequence ends in the right state.

The end state does not say which click caused it. Suppose the second question's click handler sent the signature by itself. The confirm button would then be redundant, yet contract_signed would still be true and flow_steps would still be empty at the end. The test also stops once the step is gone from the backend, so it never shows that routing respects the empty list when the app starts again. Signing the contract once and then using the app is the whole point of this flow, so both gaps are worth closing.

The missing cases share their first half with the present test, which is why I split the body instead of copying it. signInOwing takes the flow_steps JSON and defaults to the incomplete contract step that is seeded today. answerContract goes from the launch to the two answered questions and returns the contract binding, leaving the confirm click to the caller. The existing test then confirms through that binding, and its clicks happen in the same order as before. I could write each new case out in full instead, but a change to either screen would then need the same repair in several places.

Launching needs a small helper as well, because the cases now expect two different activities. The present line casts app.launch() to StartupActivity, so wrong routing fails the test. launchInto keeps that behaviour with a reified type parameter: launchInto<StartupActivity>() and launchInto<NavigationActivity>() both throw a ClassCastException if another activity opens. I prefer this to an assertion on a boolean, because the exception names the activity that actually opened.

For the unconfirmed case I answer both questions and stop. I call TestKit.settle() first, so that a signature sent by mistake has some time to take effect before anything is checked. Next I expect nextStartedActivity to be null, which means nothing has left StartupActivity. Then I launch again and wait for the presentation screen. This assumes that launch leaves no unread intent in the queue. That is probably so, since the existing test reads the same queue after the confirm click and expects the main shell there.

The second launch could mislead on its own: if the app routed from stale local state, it would show the startup flow whether or not the contract was signed. The existing test therefore gets the opposite check. After its backend assertions it launches once more and expects NavigationActivity. Together the two launches show that routing follows the signature, because the same seed leads to StartupActivity without the confirm click and to NavigationActivity after it.

Two inputs show the difference. With [{"type":"contract","completed":false}] the present test follows only the confirmed path, and it ends with contract_signed true and a flow_steps size of 0. With the new cases the same seed also runs without the confirm click, and there it must give a null next activity and the presentation screen on the following launch. The input [] has no counterpart today, since the seed is hard-coded and the only accepted launch result is StartupActivity. It now becomes signInOwing("[]"), and the launch must give NavigationActivity.

I leave out a seed whose step has completed set to true. The existing assertion says that signing removes the step rather than marking it, so an empty list is the state this flow really produces. What routing does with a completed step that is still in the list is a separate question, and these lines do not answer it, so a test for it would be a guess.

One thing still has to be checked. Until now the test has not needed launch to return a NavigationActivity, and the main shell may need more from the test backend than the startup screens do. If so, the cases that end there will show it at once. The opening comment describes only the signing path, so it has to mention the later launch and the two other cases. The assertions on contract_signed and flow_steps stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs a student whose seeded user owes an incomplete contract flow step through the startup flow.
  * The student launches into StartupActivity, clicks through the presentation and contract screens,
  * and the test then checks that the app moved on to the main shell. It also checks that the
- * backend recorded the signature. screen waits for a destination of the navigation host to show,
- * and binding reaches that fragment's views through BaseFragment's mBinding.
+ * backend recorded the signature, and that a later launch skips the startup flow. The other cases
+ * stop before the confirm button, or owe no step at all. screen waits for a destination of the
+ * navigation host to show, and binding reaches that fragment's views through BaseFragment's
+ * mBinding.
  */
 package io.ralsavio.job.ui.startup
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import backend.Backend
@@ -53,22 +56,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> Fragment.binding() = (this as BaseFragment<*, *>).mBinding as B
 
-    @Test
-    fun contractStepIsSignedBeforeTheApp() {
-        // add replaces any flow_steps the seed holds with this one contract step.
+    /** Signs in a student owing [steps], by default one incomplete contract step. */
+    private fun signInOwing(steps: String = """[{"type":"contract","completed":false}]""") {
+        // add replaces any flow_steps the seed holds with the given ones.
         app = AppRunner(Backend(TestKit.approvedSeed { _, user ->
-            user.add("flow_steps", JsonParser.parseString("""[{"type":"contract","completed":false}]"""))
+            user.add("flow_steps", JsonParser.parseString(steps))
         }))
         app.signIn("lea.martin@example.org")
-        // The cast fails the test if routing opens anything other than StartupActivity.
-        val startup = app.launch() as StartupActivity
+    }
+
+    /** Launches the app. The cast fails the test if routing opens anything other than [A]. */
+    private inline fun <reified A : Activity> launchInto(): A = app.launch() as A
+
+    /** Launches into the contract screen and answers it, leaving the confirm button to the caller. */
+    private fun answerContract(): FragmentOnboardingSpContractBinding {
+        val startup = launchInto<StartupActivity>()
         startup.screen(OnboardingSpContractPresentationFragment::class.java)
             .binding<FragmentOnboardingSpContractPresentationBinding>().onboardingSpContractPresentationCta.performClick()
         val contract = startup.screen(OnboardingSpContractFragment::class.java).binding<FragmentOnboardingSpContractBinding>()
         // Both questions are clicked before the confirm button.
         contract.spContractQuestionOne.performClick()
         contract.spContractQuestionTwo.performClick()
-        contract.spContractConfirmButton.performClick()
+        return contract
+    }
+
+    @Test
+    fun contractStepIsSignedBeforeTheApp() {
+        signInOwing()
+        answerContract().spContractConfirmButton.performClick()
 
         var next: Intent? = null
         // Each nextStartedActivity call takes the intent off the queue, so the one found is kept
@@ -79,5 +94,25 @@
         assertEquals(true, account["contract_signed"].asBoolean)
         // The step is removed from flow_steps, not just marked completed.
         assertEquals(0, account.getAsJsonObject("user").getAsJsonArray("flow_steps").size())
+        // With no step left, a later launch skips the startup flow.
+        launchInto<NavigationActivity>()
+    }
+
+    @Test
+    fun unconfirmedContractIsStillOwed() {
+        signInOwing()
+        answerContract()
+        // settle gives a signature sent too early time to take effect before the checks.
+        TestKit.settle()
+        // Nothing leaves StartupActivity until the confirm button is clicked.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The next launch starts again from the presentation screen.
+        launchInto<StartupActivity>().screen(OnboardingSpContractPresentationFragment::class.java)
+    }
+
+    @Test
+    fun studentOwingNoStepOpensTheApp() {
+        signInOwing("[]")
+        launchInto<NavigationActivity>()
     }
 }
